When a wait in the listening tests fails, the only message is "timed out", so nobody can tell which request, download or screen never came. Every wait also lasts a fixed ten seconds. An interrupted wait returns as if its condition held, and the test then fails later somewhere unrelated. A condition that comes true during the final pause is never checked, so the wait times out even though the work finished. Waits should say what they waited for and how long, allow a different limit, and fail at once when interrupted. Existing calls must keep working.

The wait loop idles the main looper and checks the condition until ten seconds have passed. Between checks it sleeps for 20 ms. When time runs out it throws an AssertionError whose whole text is "timed out". Several tests use it for different things: download progress reaching 100, the transfer list reaching three entries, and, through started, an activity asking to start another one. When one of these fails, the message is the same for all of them. The only way to tell them apart is to read a stack trace and map line numbers back to lambdas.

The loop has two more weak spots. First, the catch for InterruptedException just returns. The caller then goes on as though its condition held. In started, that means getNextStartedActivity may give null, and the failure becomes a NullPointerException on in.getComponent() instead of a clear report. The interrupt flag is also lost. Second, the loop checks the condition, sleeps, and only then compares the clock. If the background work finishes during the last 20 ms sleep, the loop leaves without looking again and reports a timeout for work that is already done.

The fix I want is a general wait that takes a short description of what it waits for and its own time limit. The existing one-argument waitFor stays, with the same signature, and passes a neutral description and the default limit to the general one. That way every current call compiles and behaves as before, except that a failure now explains itself. I also want a middle overload that takes a description but no limit, because most tests only want to name the wait. I make the ten seconds a public constant so tests that pass their own limit can relate to the default instead of repeating the number.

I considered wrapping the message at each call site, with try/catch around waitFor in the tests. That pushes the same boilerplate into every test class and still does not fix the interrupt or the final-check problems. Both of those live inside the loop, so the loop is the right place to fix them.

For the interrupt, the new code restores the flag with Thread.currentThread().interrupt() and throws an AssertionError that names the wait and carries the InterruptedException as its cause. A test that is interrupted then fails at the wait that was interrupted, not at some later dereference. For the final check, after the loop ends I idle the looper once more and test the condition one last time before giving up. This is not a looser check. It only stops a condition that holds at the deadline from being reported as a timeout.

The timeout message gives the real elapsed time measured from the start of the wait, not the configured limit. The last sleep and idle can push it slightly past the limit, and the real figure is what helps when a test is marginal. Take waitFor(() -> false). Today it fails after about ten seconds with "timed out". With the change it fails after the same time with "timed out after 10000 ms waiting for condition", or a few milliseconds more. A named wait such as waitFor("download of a", cond) would read "... waiting for download of a".

started gets the most from this. Its wait is now described from the simple names of the two classes, as "<from> to start <cls>". So when a screen never launches its successor, the message names both screens. The later assertEquals gains a message saying that the host started the wrong screen, with the expected and actual class names that assertEquals already prints. The comparison itself is unchanged, so no check is weakened.

For the imports, I switch the fully qualified java.util.function.BooleanSupplier to an import. The signatures get longer with the new overloads, and the type now appears three times. The description texts are test-only and nothing outside the tests reads them.

As for edge cases, a zero or negative limit skips the loop entirely. The single final idle and check still run, so a condition that already holds passes immediately. A condition that throws propagates its exception unchanged, as it does now. The callers that pass only a lambda, in the rules and transfer tests, keep their meaning and gain the longer message. A test worth pinning down is that waitFor with a supplier that turns true only on its second call succeeds, and that one that never does fails with a message containing the given description.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,9 @@
  */
 public final class ListenTestSupport {
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    public static final long WAIT_MS = 10000;
+
     public static void setUp() {
         StandInServer.start();
         StandInServer.reset();
@@ -31,8 +36,21 @@
     }
 
     /** Idles the main looper until cond holds (requests and downloads finish on other threads). */
-    public static void waitFor(java.util.function.BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+    public static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", WAIT_MS, cond);
+    }
+
+    /** As waitFor(cond), but a failure names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, WAIT_MS, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds, for at most timeoutMs; on failure the message names what.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -41,10 +59,17 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        // The last sleep may have let the work finish: look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (cond.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what);
     }
 
     /** A plain screen to open the app's screens from. */
@@ -54,9 +79,11 @@
 
     /** Builds the activity that from asked to start, once it has asked (after its requests). */
     public static <T extends Activity> T started(Activity from, Class<T> cls) {
-        waitFor(() -> peek(from) != null);
+        String fromName = from.getClass().getSimpleName();
+        waitFor(fromName + " to start " + cls.getSimpleName(), WAIT_MS, () -> peek(from) != null);
         Intent in = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), in.getComponent().getClassName());
+        assertEquals(fromName + " started the wrong screen",
+                cls.getName(), in.getComponent().getClassName());
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
